The main inventory query test runs combine, merge, clone, iteration and filter removal as one chained scenario. When an early step fails, none of the later checks run, and a failure in the clone or removal checks could come from any earlier step. The combine checks are also only half done: the comment says combine leaves its inputs untouched, yet only one input's main filter is checked. Split the scenario into independent tests that each build their own queries. Check both inputs after combine, check removal on a plain single-level query, and check null in both combine positions.

Right now buildsMergesAndComparesQueries builds byVendor and byModel once and then walks them through every operation in turn. It combines them, merges byModel into byVendor, clones the merged byVendor, flips the GNE flag on the clone, iterates the clone, empties the clone's filter and finally calls removeFilters on byVendor. The file header says this outright: the first test chains its state, so each assertion depends on the steps before it. That is the weakness I want to remove. In JUnit the first failing assertion aborts the method. If the merge's group check goes wrong, the clone, hash, iterator and removal checks never execute, and the report names one symptom while hiding the others.

The state also makes later checks hard to read. The iterator check runs on a clone whose GNE flag has just been set to true. The hasFilter check on the clone runs after that flag flip and the iteration. The final removeFilters runs on a query that has been merged and cloned. None of that ordering is part of what those checks mean to test, but a reader has to hold all of it in mind.

My approach is to build the fixtures from small private static helpers and give each scenario its own test method. vendorQuery reproduces the current byVendor setup exactly: a ManagedElementPK query with addFilter at the ManagedElementPK level for vendor=Acme and the east group filter. modelQuery reproduces byModel with setFilter model=X1 and the lab group. mergedQuery returns a fresh vendor query with a fresh model query merged in, which is the state the clone checks use today. vendorAndModel builds the AndFilter of vendor=Acme then model=X1, which the current test builds inline as expected. Every expected literal stays what it is today. The helpers only rebuild the same objects freshly per test.

I considered a JUnit @BeforeEach with instance fields instead. I prefer helpers that return new objects. The merge test needs a pristine vendor query, the clone test needs a merged one, and the combine test needs both originals. A single per-test fixture would force every test to start from the same state and mutate it, which brings back the ordering problem in smaller form. The helpers also keep the file's existing style of plain local variables named byVendor, byModel and clone, so most of the existing assertion lines read unchanged.

The combine test keeps its existing checks: the combined filter equals the AND in argument order, byVendor's own filter is still the single vendor Eq, and the toString text matches the same multi-line string. The comment above them claims combine leaves its inputs untouched, plural, but only byVendor.getFilter is checked. I add the symmetric checks the comment already promises: byModel.getFilter is still model=X1, and each input's group filter is still its own single Eq, east and lab. Take the inputs as built. Today a combine that replaced byModel's filter with the AND, or folded east into byModel's group filter, is caught, if at all, only by the merge checks further down, because nothing inspects byModel itself after combine. With the new lines, byModel.getFilter returning AND(vendor=Acme, model=X1) fails the equality with Eq("model", "X1"). I reword the comment so it says which checks back the claim.

The merge test starts from a fresh vendorQuery and merges a fresh modelQuery into it. The group check stays as it is, AND(lab, east) with the merged-in group first, and so does the check that the main filter becomes the vendor-and-model AND. I adjust the comment from "merge changes byVendor in place" to speak of the receiver, since the variable is now local to that test. I do not assert anything about the merged-in argument afterwards, because nothing in the file says whether merge leaves it alone, and I do not want to invent a contract.

The clone test starts from mergedQuery, so the clone is taken from the same state as today. Equality, the matching hashCode and the GNE flag breaking equality stay the same. The iterator check then runs on that clone, as now, and expects a single entry holding the vendor-and-model AND. I keep it after the flag flip because that is the current behaviour being pinned, and the flag has no bearing on the entry's filter in what the test already asserts.

Emptying the filter and removeFilters get their own test. It builds a merged query, clones it, sets an empty AndFilter on the clone and asserts that the clone reports no filter. The original still reports a filter at the ManagedElementPK level, as today. I sharpen the independence claim: besides hasFilter at that level, the original's getFilter must still equal the vendor-and-model AND, so a clone that shared its entry's filter with the original would now fail visibly. Then removeFilters on the original must leave hasFilter false, as now. I also add removal on a plain vendorQuery. Its getFilter is already the vendor Eq in the combine test, so hasFilter is true before the call and must be false after. That pins removeFilters on a query with a filter set only through addFilter, not only on a merged one.

In the rejection test the comment says merge and combine refuse null rather than treating it as empty, yet combine is only tried with null in the first position. A combine that checked only its first argument would slip through. I add combine(query, null) expecting IllegalArgumentException and reword the comment to say either position. This holds the code to what the comment already states rather than adding new behaviour. If it fails, that is a real asymmetry in combine worth knowing about.

The header comment describes the first test as chaining its state, and that becomes false, so I rewrite it. It now lists the separate combine, merge, clone and removal scenarios built from shared fixture helpers, and it still describes the rejection test. The Eq helper stays as it is. Its equals, hashCode and toString feed the same expectations: the AND(vendor=Acme, model=X1) text and child-by-child AndFilter equality.

No existing check is dropped. Every assertion in the chained test reappears in one of the new tests with the same expected value, and each new test builds exactly the state its assertions were written against. The imports are unchanged. Iterator, AndFilter, ManagedElementPK, ShelfPK and every assertion method used are already imported, and the helpers call only the constructors and setters the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
- * Exercises the inventory query type through one build, merge and compare scenario and one
- * rejection scenario, using a small equality filter defined here as the leaf filter. The first
- * test chains its state: it combines two queries, merges one into the other, clones the result and
- * then changes the clone, so each assertion depends on the steps before it. The second test checks
- * that a ShelfPK result class or filter level, and null arguments, raise IllegalArgumentException.
+ * Exercises the inventory query type through separate combine, merge, clone and filter removal
+ * scenarios and one rejection scenario, using a small equality filter defined here as the leaf
+ * filter. Each scenario builds fresh queries from the fixture helpers below, so a failing step
+ * does not hide the checks of the others. The last test checks that a ShelfPK result class or
+ * filter level, and null arguments, raise IllegalArgumentException.
  */
 package com.cyvovex.oss.server.remote.service.inventory;
 
@@ -23,6 +23,37 @@
 import org.junit.jupiter.api.Test;
 
 class InventoryQueryTest {
+
+    /** The vendor query: a ManagedElementPK level filter and the east group. */
+    private static InventoryQuery vendorQuery() {
+        InventoryQuery query = new InventoryQuery(ManagedElementPK.class);
+        query.addFilter(ManagedElementPK.class, new Eq("vendor", "Acme"));
+        query.setNeGroupFilter(new Eq("group", "east"));
+        return query;
+    }
+
+    /** The model query: a main filter and the lab group. */
+    private static InventoryQuery modelQuery() {
+        InventoryQuery query = new InventoryQuery(ManagedElementPK.class);
+        query.setFilter(new Eq("model", "X1"));
+        query.setNeGroupFilter(new Eq("group", "lab"));
+        return query;
+    }
+
+    /** A fresh vendor query with a fresh model query merged into it. */
+    private static InventoryQuery mergedQuery() {
+        InventoryQuery query = vendorQuery();
+        query.merge(modelQuery());
+        return query;
+    }
+
+    /** The AND of the vendor and model filters, in that order. */
+    private static AndFilter vendorAndModel() {
+        AndFilter filter = new AndFilter();
+        filter.add(new Eq("vendor", "Acme"));
+        filter.add(new Eq("model", "X1"));
+        return filter;
+    }
 
     /** A leaf filter for the tests: attribute equals value. */
     static final class Eq implements Filter {
@@ -57,34 +88,39 @@
     }
 
     @Test
-    void buildsMergesAndComparesQueries() {
-        InventoryQuery byVendor = new InventoryQuery(ManagedElementPK.class);
-        byVendor.addFilter(ManagedElementPK.class, new Eq("vendor", "Acme"));
-        byVendor.setNeGroupFilter(new Eq("group", "east"));
-        InventoryQuery byModel = new InventoryQuery(ManagedElementPK.class);
-        byModel.setFilter(new Eq("model", "X1"));
-        byModel.setNeGroupFilter(new Eq("group", "lab"));
+    void combineAndsMainFiltersAndLeavesInputsUntouched() {
+        InventoryQuery byVendor = vendorQuery();
+        InventoryQuery byModel = modelQuery();
 
         // combine ANDs the two main filters in argument order and leaves its inputs untouched, as
-        // the check on byVendor's own filter afterwards shows; the group filters do not appear in
-        // the printed text.
+        // the checks on both inputs' main and group filters afterwards show; the group filters do
+        // not appear in the printed text.
         InventoryQuery both = InventoryQuery.combine(byVendor, byModel);
-        AndFilter expected = new AndFilter();
-        expected.add(new Eq("vendor", "Acme"));
-        expected.add(new Eq("model", "X1"));
-        assertEquals(expected, both.getFilter());
+        assertEquals(vendorAndModel(), both.getFilter());
         assertEquals(new Eq("vendor", "Acme"), byVendor.getFilter());
+        assertEquals(new Eq("model", "X1"), byModel.getFilter());
+        assertEquals(new Eq("group", "east"), byVendor.getNeGroupFilter());
+        assertEquals(new Eq("group", "lab"), byModel.getNeGroupFilter());
         assertEquals("Result-class=ManagedElementPK\n  Level 7: ManagedElementPK Filter=AND(vendor=Acme, model=X1)"
                 + "\nOptions=NULL\n", both.toString());
+    }
 
-        // Unlike combine, merge changes byVendor in place; its group filter becomes an AND with
+    @Test
+    void mergeChangesReceiverInPlace() {
+        // Unlike combine, merge changes the receiver in place; its group filter becomes an AND with
         // the merged-in query's group first, lab before east.
-        byVendor.merge(byModel);
+        InventoryQuery byVendor = vendorQuery();
+        byVendor.merge(modelQuery());
         AndFilter groups = new AndFilter();
         groups.add(new Eq("group", "lab"));
         groups.add(new Eq("group", "east"));
         assertEquals(groups, byVendor.getNeGroupFilter());
-        assertEquals(expected, byVendor.getFilter());
+        assertEquals(vendorAndModel(), byVendor.getFilter());
+    }
+
+    @Test
+    void cloneEqualsHashesAndIteratesLikeOriginal() {
+        InventoryQuery byVendor = mergedQuery();
 
         // The clone must equal and hash like the original; the GNE flag takes part in equals, so
         // setting it on the clone breaks equality.
@@ -96,25 +132,40 @@
 
         // The clone yields a single entry, holding the combined AND filter.
         Iterator it = clone.iterator();
-        assertEquals(expected, ((Entry) it.next()).getFilter());
+        assertEquals(vendorAndModel(), ((Entry) it.next()).getFilter());
         assertFalse(it.hasNext());
+    }
 
-        // An empty AndFilter counts as no filter, so hasFilter turns false.
+    @Test
+    void emptyFilterAndRemovalLeaveNoFilter() {
+        // An empty AndFilter counts as no filter, so hasFilter turns false on the clone, while the
+        // original keeps its combined filter.
+        InventoryQuery byVendor = mergedQuery();
+        InventoryQuery clone = byVendor.cloneQuery();
         clone.setFilter(new AndFilter());
         assertFalse(clone.hasFilter());
         assertTrue(byVendor.hasFilter(ManagedElementPK.class));
+        assertEquals(vendorAndModel(), byVendor.getFilter());
         byVendor.removeFilters();
         assertFalse(byVendor.hasFilter());
+
+        // removeFilters also clears a query whose only filter was set through addFilter.
+        InventoryQuery single = vendorQuery();
+        assertTrue(single.hasFilter());
+        single.removeFilters();
+        assertFalse(single.hasFilter());
     }
 
     @Test
     void refusesUnsupportedClassesAndMismatches() {
         // ShelfPK is refused both as a result class and as a filter level of a ManagedElementPK
-        // query; merge and combine refuse null rather than treating it as empty.
+        // query; merge and combine refuse null, in either combine position, rather than treating
+        // it as empty.
         assertThrows(IllegalArgumentException.class, () -> new InventoryQuery(ShelfPK.class));
         InventoryQuery query = new InventoryQuery(ManagedElementPK.class);
         assertThrows(IllegalArgumentException.class, () -> query.addFilter(ShelfPK.class, new Eq("a", "b")));
         assertThrows(IllegalArgumentException.class, () -> query.merge(null));
         assertThrows(IllegalArgumentException.class, () -> InventoryQuery.combine(null, query));
+        assertThrows(IllegalArgumentException.class, () -> InventoryQuery.combine(query, null));
     }
 }
